When this screen's validator cannot be used, it ends up half-built. That happens when the `posId` argument is missing, or when it names a validator the providers repository does not know. Setup stops early, so the title is never set, the back arrow does nothing and the list stays blank. The user has to find the system back button to get out. The screen should always show its title and a working back arrow, and it should close itself when it has nothing to show. The rule deciding which transfers are offered should also be checkable on its own, without a live view.

Today `onViewCreated` is one deeply nested block, and every step of the screen's setup sits behind two conditions. The first condition is that the fragment has arguments and that they contain a `posId` string. The second is that `stakeProvidersRepo.findProvider` returns something for that id. Only when both hold does the method set the title, give the recycler a layout manager and a `TransferBackAdapter`, wire the back arrow, observe `transferList` and call `loadTransfers`. If either condition fails, the method falls out of the nested ifs or returns early.

The comments in that method already admit the result. The inflated layout is left without an adapter or a back handler. The title text keeps whatever the layout declares. The back arrow is an inert image, and the recycler stays empty. Nothing on the screen tells the user that anything went wrong, and the only way out is the system back gesture. That is the gap I want to close.

Binding the title and the back arrow does not depend on `posId` at all. They belong to every instance of this screen, so they move into their own step, `bindHeader`. It runs first, before any argument is read. The arrow keeps exactly the listener it has today: a null-checked `getActivity()` followed by `onBackPressed()`. The title keeps `R.string.transfer_to_wallet`.

The second half of the fix is what to do once the argument turns out to be unusable. The code itself suggests a few options. One is to show an explanation in the list area, but there is no view id for such a message among the ones this fragment looks up. Inventing one would mean touching the layout and `ViewIds`, which live elsewhere. Another is to pop the navigation graph through `findNavController`. The file only ever calls `navigate` on that controller, though, and the arrow already models "leave this screen" as a back press. So the screen leaves the same way the arrow does, by calling `onBackPressed()` on the activity.

Calling that directly from inside `onViewCreated` is risky. The fragment manager is probably still in the middle of moving this fragment into its view state at that point, and a back press that pops the stack from there is the classic cause of an "already executing transactions" failure. So `leaveScreen` posts the back press to the view. The posted runnable first checks that `getView()` is still the same view it was posted for. If the user or the system has already torn the view down, or recreated it, the press is dropped rather than closing some other screen. It then null-checks the activity just as the arrow does.

Reading the argument becomes a small `readPosIdArgument` that returns null for both "no arguments" and "no `posId` entry". That lets `onViewCreated` test one nullable value together with the provider lookup in a single condition, instead of nesting. The order of work stays close to today's. The view model is still obtained lazily through `getViewModel()`, and `findProvider` is still asked with the argument value.

One behaviour shifts deliberately. Today `this.posId` is assigned before the provider check, so an unknown validator still leaves `posId` set. From now on `posId` is assigned only after the provider is found. Nothing can read it on the failure path: the adapter that calls back into `onTransferSelected` is created only on the success path, and so is the observer. The field comment is updated to say when the assignment happens. The comment on `onTransferSelected` stays true, because the adapter is still constructed after `posId` is set.

The list filtering moves out of the anonymous `Observer` into a package-visible static `filterTransferable(List, String)`. The rule is the core of what this screen offers: same `pos_id` via `Intrinsics.areEqual`, `transfer_lock == 0`, and `amount.compareTo(BigDecimal.ZERO) != 0`. It deserves to be checked without a fragment, a lifecycle owner or live data. I keep the comparison exactly as it is, including the `compareTo` rather than `equals` choice and the comment explaining why a zero with extra scale is dropped. The observer still checks `posId` against null in its usual style, passes it in, assigns the returned list to `adapter.transfers` and calls `notifyDataSetChanged()`. The order of surviving elements is the arrival order, as before.

Take an example with arguments `posId = "abc"` where `findProvider("abc")` returns null. Under the present code, `posId` becomes `"abc"` and the method returns. The title is never set, the arrow is not wired and the list is blank, so the user sits on a dead screen. Under the new code, the title shows `transfer_to_wallet`, the arrow is wired, `posId` stays unassigned, and one posted back press takes the user back to where they came from. With no arguments at all the outcome is the same, except that `findProvider` is never called.

Now an example with a known validator `"abc"`. Suppose the view model emits four transfers: (`"abc"`, lock 0, amount 5), (`"abc"`, lock 1, amount 3), (`"xyz"`, lock 0, amount 2) and (`"abc"`, lock 0, amount 0.00). Both the present and the new code hand the adapter a one-element list holding the first transfer. The second is locked, the third belongs to another validator and the fourth compares equal to zero. The success path must keep giving exactly this result.

I also drop the second `findCachedView(ViewIds.recyclerView)` lookup. It returned the same cached object, as its own comment noted, so the adapter is now set on the reference already in hand. The cast and `checkExpressionValueIsNotNull` stay once, on the first lookup. The class comment at the top describes the old order of setup, so it has to be rewritten to match the new flow: header first, then the argument, then either closing the screen or wiring the list and observer.

There are edge cases to keep in mind. A view recreated after a configuration change runs `onViewCreated` again. On the success path that rebinds everything as before. On the failure path it would post another back press, but the first one has normally already closed the screen by then. The identity check on `getView()` covers the case where a press is still pending when the view is replaced. A host that is not a `FragmentActivity` cannot occur for a fragment, and a null activity simply skips the press. Nothing changes in `onResume`, the view cache or `onTransferSelected`, and the bundle keys passed to the confirmation screen stay the same.

For tests, `filterTransferable` can be pinned with plain `TransferData` lists. It should keep matching, unlocked, non-zero entries in order. It should drop the other validator, a locked entry and a zero amount written with extra scale. It should cope with a null `pos_id` without throwing. A fragment-level test should launch the screen with no arguments, and again with an unknown `posId`. Each time it should show that the title is set, the arrow is clickable and the screen is popped after the posted runnable runs. A final case should launch with a known validator and confirm that the adapter receives the filtered list after `loadTransfers`.

@@ -1,7 +1,8 @@
 /*
  * Lists the transfers of one validator that can be moved back to the wallet, and passes the chosen
- * one to the confirmation screen. onViewCreated reads posId from the arguments and checks that the
- * provider exists. It then wires the list, the back arrow and a transfer observer, and asks the
+ * one to the confirmation screen. onViewCreated first binds the title and the back arrow, then
+ * reads posId from the arguments. When that argument is missing or names no known provider, the
+ * screen closes itself; otherwise it wires the list and a transfer observer, and asks the
  * activity-scoped view model to load transfers. Each list the view model emits is filtered to this
  * validator and pushed into the adapter. When a row is chosen, onTransferSelected packs posId,
  * hash and amount into a bundle and navigates on. Views are looked up through a per-fragment id
@@ -53,8 +54,9 @@
      */
     public HashMap viewCache;
     /**
-     * Assigned only in onViewCreated, from the posId argument; every read before that throws
-     * through throwUninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, from the posId argument and only once that argument names a
+     * known provider; every read before that throws through
+     * throwUninitializedPropertyAccessException.
      */
     public String posId;
     /**
@@ -110,6 +112,24 @@
         return layout;
     }
 
+    /**
+     * Sets the title and wires the back arrow. Neither depends on posId, so this runs for every
+     * view, including one that is about to be left.
+     */
+    private void bindHeader() {
+        ((AppCompatTextView) this.findCachedView(ViewIds.titleText)).setText(com.drarotix.app.R.string.transfer_to_wallet);
+        ((ImageView) this.findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ComponentActivity activity = TransferBackAmountFragment.this.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,89 +141,82 @@
         }
     }
 
+    /**
+     * Returns the posId argument, or null when the fragment has no arguments or no such entry.
+     */
+    private String readPosIdArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("posId", null);
+    }
+
+    /**
+     * Closes the screen as a back press would. The press is posted to the view so that it runs
+     * after onViewCreated has returned rather than in the middle of the fragment's setup, and it
+     * is skipped when this view is no longer the fragment's view by then.
+     */
+    private void leaveScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TransferBackAmountFragment.this.getView() != view) {
+                    return;
+                }
+                FragmentActivity activity = TransferBackAmountFragment.this.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.throwParameterIsNullException("view");
             throw null;
         }
-        // With no arguments or no posId argument nothing below runs, and the inflated layout is
-        // left without an adapter or a back handler.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String argumentPosId = arguments.getString("posId", null);
-            if (argumentPosId != null) {
-                this.posId = argumentPosId;
-                ValidatorTransfersViewModel transfersViewModel = this.getViewModel();
-                String currentPosId = this.posId;
-                if (currentPosId == null) {
+        // The title and the back arrow are bound first, so even a screen that cannot show any
+        // transfers can still be left with the arrow.
+        this.bindHeader();
+        // With no arguments, no posId argument or a validator the repository does not know,
+        // there is nothing to list, and the screen closes itself instead of staying empty.
+        String argumentPosId = this.readPosIdArgument();
+        if (argumentPosId == null
+                || this.getViewModel().stakeProvidersRepo.findProvider(argumentPosId) == null) {
+            this.leaveScreen(view);
+            return;
+        }
+        this.posId = argumentPosId;
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        final TransferBackAdapter adapter = new TransferBackAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // Bound to the view lifecycle owner, so the observer is dropped when the view is
+        // destroyed and added again with the next view.
+        this.getViewModel().transferList.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object t) {
+                List transfers = (List) t;
+                Intrinsics.checkExpressionValueIsNotNull(transfers, "transfers");
+                String selectedPosId = TransferBackAmountFragment.this.posId;
+                if (selectedPosId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("posId");
                     throw null;
                 }
-                // An unknown validator also ends setup here, before any view is bound.
-                if (transfersViewModel.stakeProvidersRepo.findProvider(currentPosId) == null) {
-                    return;
-                }
-
-                ((AppCompatTextView) this.findCachedView(ViewIds.titleText)).setText(com.drarotix.app.R.string.transfer_to_wallet);
-                RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                final TransferBackAdapter adapter = new TransferBackAdapter(this);
-                // This is the same cached view as above, so the second lookup is just a map hit.
-                recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                recyclerView.setAdapter(adapter);
-                ((ImageView) this.findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        ComponentActivity activity = TransferBackAmountFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-
-                    }
-                });
-                // Bound to the view lifecycle owner, so the observer is dropped when the view is
-                // destroyed and added again with the next view.
-                this.getViewModel().transferList.observe(this.getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object t) {
-                        List transfers = (List) t;
-                        TransferBackAdapter transfersAdapter = adapter;
-                        Intrinsics.checkExpressionValueIsNotNull(transfers, "transfers");
-                        ArrayList filtered = new ArrayList<>();
-                        // Only unlocked, non-zero transfers of the selected validator
-                        for (Object element : transfers) {
-                            TransferData data = (TransferData) element;
-                            String dataPosId = data.pos_id;
-                            String selectedPosId = TransferBackAmountFragment.this.posId;
-                            if (selectedPosId == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("posId");
-                                throw null;
-                            }
-                            // compareTo ignores scale where equals does not. An amount of 0.00
-                            // compares equal to ZERO and is dropped, although equals would report
-                            // it as different and keep it. areEqual also tolerates a null pos_id.
-                            if (Intrinsics.areEqual(dataPosId, selectedPosId)
-                                    && data.transfer_lock == 0
-                                    && data.amount.compareTo(BigDecimal.ZERO) != 0) {
-                                filtered.add(element);
-                            }
-                        }
-                        // The adapter's list is replaced as a whole, and notifyDataSetChanged
-                        // redraws every row.
-                        transfersAdapter.transfers = filtered;
-                        transfersAdapter.notifyDataSetChanged();
-                    }
-                });
-                // Loading is requested only after the observer is in place, so the result reaches
-                // the adapter.
-                this.getViewModel().loadTransfers();
-                return;
-            }
-        }
-
+                // The adapter's list is replaced as a whole, and notifyDataSetChanged
+                // redraws every row.
+                adapter.transfers = filterTransferable(transfers, selectedPosId);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Loading is requested only after the observer is in place, so the result reaches
+        // the adapter.
+        this.getViewModel().loadTransfers();
     }
 
     @Override
@@ -212,6 +225,26 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Keeps the transfers of the given validator that are unlocked and carry a non-zero amount, in
+     * the order they arrive.
+     */
+    static ArrayList filterTransferable(List transfers, String selectedPosId) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : transfers) {
+            TransferData data = (TransferData) element;
+            // compareTo ignores scale where equals does not. An amount of 0.00 compares equal to
+            // ZERO and is dropped, although equals would report it as different and keep it.
+            // areEqual also tolerates a null pos_id.
+            if (Intrinsics.areEqual(data.pos_id, selectedPosId)
+                    && data.transfer_lock == 0
+                    && data.amount.compareTo(BigDecimal.ZERO) != 0) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     /**
